vPredictionCriteria is written in dated, repetitive Java. The checking constructor spells out the same null-parameter exception three times, changing only the parameter name, and walks the sort fields with an index it never needs. The equals method hand-rolls a null-safe string comparison that the standard library already provides. getPrivateData boxes the two prediction controls with the deprecated Integer constructor, which newer JDKs flag for removal. The class should read in current idiom and avoid the deprecated API. Behaviour must not change: the same checks in the same order, the same exception codes and message texts, and the same equality results.

The class has four pieces of state: a filter expression, an array of sort fields, and two int prediction controls. Most of it is plain getters and setters, and those are fine. The clumsy code is in three places: the checking constructor, getPrivateData, and equals.

The checking constructor has three null checks. Each builds a vException from SWErrorCodeType.swInvalidParamErr and SWErrorGroupType.swParameterException. Only the message differs: "Null passed for FilterExpression.", "Null passed for SortFields." and "Null passed for SortField.". The element check sits inside an index loop, for (int i = 0; ...) with aSortFields[i], and the index is used for nothing else. So the parameter check takes fourteen lines, and a reader has to compare three copies to see they are the same apart from one word. I want one small private static helper that takes the value and the parameter name, builds the message as "Null passed for " + name + ".", and throws the same vException. The constructor then calls it for the filter expression, for the array, and for each element inside an enhanced for loop.

I considered making the helper return its argument, in the style of Objects.requireNonNull, so the assignments could be written inline. That would mix checking and assigning. It would also break the promise, stated in the comment just above, that every check runs before any field is set. A void helper called before the assignments keeps that order exactly, and the comment stays true. I also keep vException rather than switching to Objects.requireNonNull itself. That method throws NullPointerException, so callers that catch vException with swInvalidParamErr would see a different exception.

The order of the checks has to stay the same. The filter expression is checked first, then the array reference, then each element from the first index to the last. The enhanced for loop visits elements in that same order, and it only starts after the array has passed its null check, so it can never dereference a null array. An empty array still passes, as the comment says. Each message text comes out character for character as before, because the concatenation rebuilds "Null passed for SortField." and the other two from the names I pass.

Here is one example. new vPredictionCriteria(null, new vSortField[0], 0, 0) currently throws vException with "Null passed for FilterExpression." from the first if block. After the change it throws the same code, group and text from the helper's first call. A second example: a sort field array of length two whose second element is null. Today the loop reaches i = 1 and throws "Null passed for SortField.". After the change the enhanced loop reaches the second element and the helper throws the same message. The valid calls in the program, such as ("ADDR_TO_NAME = TEAM", new vSortField[0], 0, 0), build the same object as before.

getPrivateData allocates a four-slot array, fills it one index at a time, and boxes the ints with new Integer(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces warnings now and is a future compile risk. Integer.valueOf is the supported replacement. An array initializer also states the fixed layout more directly than four indexed assignments. For mMaxSubProc = 3 and mMaxStepLoop = 0, the present code returns { filter, sortFields, new Integer(3), new Integer(0) }. The new code returns { filter, sortFields, Integer.valueOf(3), Integer.valueOf(0) }, which are equal values in the same positions. The only difference is that small values may now be cached instances instead of fresh ones. Anything that reads these slots probably unboxes them or compares them with equals, so that should not matter, though I would check any identity comparison if one turns up. The existing comment says the controls are boxed as Integer and that the array is the live field. Both remain true, so the comment needs no change.

In equals, the filter comparison is a ternary: if mine is null, the other must be null; otherwise call equals. java.util.Objects.equals has exactly these semantics, so I use it and add the java.util.Objects import next to java.io.Serializable. Both filters null still compares equal. A null on one side and "AMOUNT = 100" on the other still compares unequal. The ArrayEx.equals call for the sort fields and the two int comparisons stay as they are, and the comment above them stays accurate.

The helper goes just above the private state section, where it does not interrupt the public accessors. I give it a short Javadoc that says it is used by the checking constructor and what message it produces. No public or package-visible name changes. The default constructor, the setters (which still do no checking), and the getters are untouched, so every caller keeps compiling and receives the same values.

A test should pin down the three error cases: a null filter, a null array, and an array with a null element. It should assert the error code, the group and the exact message for each, since those texts are what callers and logs see. It should also check that the empty-array case succeeds. For equals, a test should cover both filters null, one null, and two equal non-null strings. A test that reaches getPrivateData, probably through reflection the way serialization helpers do, could confirm that the slots hold Integer values equal to the two controls.

@@ -3,6 +3,7 @@
 import com.jalderix.sso.util.ArrayEx;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * vPredictionCriteria class.
@@ -23,20 +24,11 @@
     public vPredictionCriteria(String aFilterExpression, vSortField[] aSortFields, int aMaxSubProc, int aMaxStepLoop) throws vException {
         // The null checks run before any field is set. The setters skip these checks, so null can
         // still be stored later.
-        if (aFilterExpression == null) {
-            throw new vException(SWErrorCodeType.swInvalidParamErr,
-                    "Null passed for FilterExpression.", SWErrorGroupType.swParameterException);
-        }
-        if (aSortFields == null) {
-            throw new vException(SWErrorCodeType.swInvalidParamErr,
-                    "Null passed for SortFields.", SWErrorGroupType.swParameterException);
-        }
+        checkNotNull(aFilterExpression, "FilterExpression");
+        checkNotNull(aSortFields, "SortFields");
         // An empty array is accepted; only null elements are rejected.
-        for (int i = 0; i < aSortFields.length; i++) {
-            if (aSortFields[i] == null) {
-                throw new vException(SWErrorCodeType.swInvalidParamErr,
-                        "Null passed for SortField.", SWErrorGroupType.swParameterException);
-            }
+        for (vSortField sortField : aSortFields) {
+            checkNotNull(sortField, "SortField");
         }
         mFilterExpression = aFilterExpression;
         mSortFields = aSortFields;
@@ -49,12 +41,12 @@
     private Object[] getPrivateData() {
         // Fixed layout: the filter expression, the sort field array, then MaxSubProc and
         // MaxStepLoop boxed as Integer. The array is the live field, not a copy.
-        Object[] retObjs = new Object[4];
-        retObjs[0] = mFilterExpression;
-        retObjs[1] = mSortFields;
-        retObjs[2] = new Integer(mMaxSubProc);
-        retObjs[3] = new Integer(mMaxStepLoop);
-        return retObjs;
+        return new Object[] {
+                mFilterExpression,
+                mSortFields,
+                Integer.valueOf(mMaxSubProc),
+                Integer.valueOf(mMaxStepLoop)
+        };
     }
 
     /** Selects the filter expression used to restrict the predicted items returned. */
@@ -89,7 +81,7 @@
         vPredictionCriteria fc = (vPredictionCriteria)obj;
         // Null filter expressions compare equal, and sort field arrays go through ArrayEx.equals.
         // Inherited vCriteriaRequest state takes no part in the comparison.
-        return (mFilterExpression == null ? fc.mFilterExpression == null : mFilterExpression.equals(fc.mFilterExpression))
+        return Objects.equals(mFilterExpression, fc.mFilterExpression)
                 && ArrayEx.equals(mSortFields, fc.mSortFields)
                 && (mMaxSubProc == fc.mMaxSubProc)
                 && (mMaxStepLoop == fc.mMaxStepLoop);
@@ -115,6 +107,17 @@
         mMaxStepLoop = aMaxStepLoop;
     }
 
+    /**
+     * Used by the checking constructor: throws the parameter exception when aValue is null, with
+     * the message "Null passed for " followed by aName and a full stop.
+     */
+    private static void checkNotNull(Object aValue, String aName) throws vException {
+        if (aValue == null) {
+            throw new vException(SWErrorCodeType.swInvalidParamErr,
+                    "Null passed for " + aName + ".", SWErrorGroupType.swParameterException);
+        }
+    }
+
     // Inner private state
 
     private String mFilterExpression;   // The filter expression used to restrict the predicted items returned
